When replies for the special activity's tabs arrive out of order, the list ends up wrong. A page requested before a refresh can land after it, wipe the list and leave only its own rows, with the real first page then added underneath. Two replies for the same page show its rows twice. We want a first page to always start the tab's list over, and a later page to count only while the tab is still waiting for that page. Any other late reply, whether rows, empty or failed, should leave the tab alone apart from ending the refresh animations.

Each listener is made for one request and remembers that request's pageNumber, while the activity keeps a counter per tab, pageNumberFirst or pageNumberSecond, for the page the next pull-up asks for. The trouble is that the success path mixes the two. It asks the activity's counter whether to clear the old rows, but it computes the next counter value from its own pageNumber. That only works if nothing has moved the counter between the request and the reply.

Two requests in flight for the same tab are enough to break that. The activity attaches a new listener to a task, and a pull-down probably puts the tab's counter back to 1 before it sends its request. If a pull-up for page 3 is still running at that moment, its reply finds a counter that no longer describes it.

Take tab 0 with page 3 pending and a refresh that sets pageNumberFirst to 1. Today the reply for page 3 sees the counter at 1, clears dataFirst, adds its own rows and sets the counter to 4. Then the reply for page 1 sees 4, does not clear, appends its rows after those of page 3 and sets the counter to 2. The user sees page 3 followed by page 1, and the next pull-up asks for page 2.

With the new rule the page 3 reply compares 3 with the counter's 1, finds that the tab is not waiting for it, ends both animations and returns. The counter stays at 1 and the rows stay as they were. The page 1 reply then clears the list, adds its rows and sets the counter to 2. The list holds exactly the first page, and the next pull-up continues from the right place.

The second case needs no refresh. If two requests for page 3 go out while the counter is 3, the first reply appends its rows and moves the counter to 4. The second one today appends the same rows again and sets the counter to 4 once more. Under the new rule it compares 3 with 4 and is dropped, so each row appears once.

The first page needs a different rule, because it is never too late in a harmful way. Whatever the counter reads, a list made of page 1 followed by a counter of 2 is consistent. So the decision to clear should rest on pageNumber being 1, not on the counter. If two first-page replies come in, the second replaces the first instead of being added below it, which is what happens now once the counter has reached 2.

The empty first page has the same flaw in another form. It clears the rows only while the counter reads 1, yet it goes on to show the empty view regardless. With the counter at 2, old rows stay in the list while the screen says nothing was found. I clear them in every case and set the counter to 1, so that the next pull-up starts from the beginning. When the counter is already 1, as after an ordinary refresh, that assignment changes nothing.

A superseded reply can also do damage without any rows. An empty page 3 that arrives after a refresh would call setHasMoreData(false) on a list that is starting over, and a failed one would put the error text up and switch the pager to its tab. So the check belongs at the start of both onTaskFinished and onTaskFailed. In onTaskFinished I put it before hideLoading, because an old reply has no business changing which view is in front, for example when the empty view has just been shown.

The animations are the exception. The pull-up that started the old request may still be showing its footer, and nobody else is certain to end it. Both completion calls therefore stay on the dropped path. The cost is that the header of a refresh still in progress can close a little early, which already happens today and is much milder than a footer that spins forever.

I considered giving each request a sequence number or cancelling the older task. Both would need the activity to take part, and the listener already holds the two values that settle the question. The page comparison does have a limit: a page 2 requested before a refresh but delivered after the new first page still matches the counter and is accepted. Its rows go in the right position and are at worst slightly old, so I accept that. A tab index other than 0 or 2 has no counter here, so such a reply is never treated as superseded.

The rule relies on the activity passing the counter's current value as the page number for a pull-up and not advancing it beforehand. The comment about a reply for page 3 setting the counter to 4 suggests as much, but it should be checked where the listener is created. Existing tests drive tab 0 with page 1, once with an empty result and once with a failure given a null task. Page 1 is never superseded, so both go down the normal path, and the new check does not touch the task.

New tests should pin down the order of events. With the counter at 1, a page 3 reply must leave dataFirst and the counter unchanged, and so must an empty or failed page 3. With the counter at 4, a first page must replace the rows and leave the counter at 2, and an empty first page must clear them and leave it at 1. A page 3 reply with the counter at 3 must still append and move on to 4. The same cases should run for tab 2, since it has its own fields and its own branch.

@@ -2,9 +2,13 @@
  * Takes the result of one page load for one tab of the special activity and merges it into that
  * tab's list. Each instance is bound to the container, pull-to-refresh list, tab code (0 or 2) and
  * page number of the request it was made for. On success it replaces the rows for page 1 or
- * appends them for later pages, then advances the tab's page counter. An empty first page shows an
- * empty view, and an empty later page stops further pull-up loading. Every path ends both refresh
- * animations.
+ * appends them for later pages, then advances the tab's page counter. An empty first page clears
+ * the list and shows an empty view, and an empty later page stops further pull-up loading.
+ *
+ * Replies can arrive in another order than their requests went out. A first page therefore always
+ * starts the list over, whatever the counter reads, and a later page counts only while it is the
+ * page the counter names. Any other later page is superseded, and its rows, its emptiness or its
+ * failure are ignored. Every path, that one included, ends both refresh animations.
  */
 package com.dalmevex.art.business.special;
 
@@ -23,7 +27,8 @@
 	private final int tabIndex;
 	/**
 	 * This is the page the request asked for. A value of 1 marks a fresh load rather than loading
-	 * more, and it is also the base for the next page number.
+	 * more, and it is also the base for the next page number. A higher value is compared with the
+	 * tab's counter to tell whether the reply is still wanted.
 	 */
 	private final int pageNumber;
 	
@@ -37,6 +42,12 @@
 	
 	@Override
 	public void onTaskFailed(Task task) {
+		if(isSuperseded()) {
+			// The tab has moved on, so an old failure must not cover what it shows now.
+			listView.onPullDownRefreshComplete();
+			listView.onPullUpRefreshComplete();
+			return;
+		}
 		activity.showEmptyText("出错了，未加载到数据");
 		activity.viewPager.setCurrentItem(tabIndex);
 		listView.onPullDownRefreshComplete();
@@ -47,6 +58,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onTaskFinished(Task task) {
+		if(isSuperseded()) {
+			// Checked before hideLoading, so that an old reply does not change which view is in
+			// front. Only the animations end, since its own pull-up may still be showing one.
+			listView.onPullDownRefreshComplete();
+			listView.onPullUpRefreshComplete();
+			return;
+		}
 		Collection result = (Collection)task.getResult();
 		activity.hideLoading("",container,listView);
 		if(result == null || result.size() <=0){	
@@ -57,12 +75,15 @@
 				} else if(tabIndex == 2) {
 					activity.pageLoaded[1] = false;
 				}
-				// Stale rows are cleared only while the activity's counter still reads 1, so an
-				// empty reply to a refresh leaves the list empty instead of showing old rows.
-				if((tabIndex == 0) && (activity.pageNumberFirst == 1)) {
+				// Old rows are cleared whatever the activity's counter reads, so that none stay
+				// behind the empty view. The counter goes back to 1 to match the empty list, and
+				// the next pull-up starts from the first page.
+				if(tabIndex == 0) {
+					activity.pageNumberFirst = 1;
 					activity.dataFirst.clear();
 					activity.adapterFirst.notifyDataSetChanged();					
-				} else if((tabIndex == 2) && (activity.pageNumberSecond == 1)) {
+				} else if(tabIndex == 2) {
+					activity.pageNumberSecond = 1;
 					activity.dataSecond.clear();
 					activity.adapterSecond.notifyDataSetChanged();						
 				}	
@@ -86,7 +107,7 @@
 			activity.viewPager.setCurrentItem(tabIndex);
 			
 			if(tabIndex == 0){				
-				if(activity.pageNumberFirst == 1)
+				if(pageNumber == 1)
 					activity.dataFirst.clear();
 				activity.dataFirst.addAll(result);
 				activity.adapterFirst.notifyDataSetChanged();	
@@ -94,7 +115,7 @@
 				// sets the counter to 4.
 				activity.pageNumberFirst = pageNumber +1;            
 			}else if(tabIndex == 2){
-				if(activity.pageNumberSecond == 1)
+				if(pageNumber == 1)
 					activity.dataSecond.clear();
 				activity.dataSecond.addAll(result);
 				activity.adapterSecond.notifyDataSetChanged();	
@@ -106,4 +127,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tab no longer waits for this reply. That is so when a refresh has set the
+	 * tab's counter back, or when another reply for the same page got here first and advanced it.
+	 * A first page is never superseded, because it replaces the whole list.
+	 */
+	private boolean isSuperseded() {
+		if(pageNumber == 1) {
+			return false;
+		}
+		if(tabIndex == 0) {
+			return activity.pageNumberFirst != pageNumber;
+		} else if(tabIndex == 2) {
+			return activity.pageNumberSecond != pageNumber;
+		}
+		return false;
+	}
+
 }
